The lecture course tests read only the first start that follows each action and ignore any others. If an introduction opens the goods screen by itself before the buy button is clicked, the next step takes that earlier start for its own result and passes. A buy button that opens the order screen twice also passes. The tests should fail whenever a screen starts that the current step did not ask for, or when one step starts more than one. Also cover both introductions being open in the same session, with the first still leading to its own goods selection.

The helper `open` runs `call`, takes one intent from `Host.nextStartedActivity()`, compares its class name with `type.name` and builds the activity from it. The buy step in the experience test does the same by hand: it performs the click on `rlBuy` and reads the next started intent into `order`. Both places look at one intent only. Neither checks whether an intent was already waiting before the action, or whether another one follows it.

That matters because started intents are handed out one after another, so an unread intent probably stays queued for the next reader. Suppose setting up the lecture introduction starts `LectureSystemCourseGoodsSelectActivity` by itself, and the click on `tv_buy_system_course` then starts it again. Under the present lines, `open` runs the click, reads the first of the two intents, finds the expected class name and passes. The click could even start nothing, and the result would be the same. With a check before `call`, the step fails with "unexpected start before this step" and shows the intent that was waiting.

The second example is the buy button in the dialog. If `rlBuy.performClick()` starts the order screen twice, the present code reads the first intent into `order`, and the second is never read, because that is the last start the test asks for. A user would see two order screens stacked on each other. Under the new lines, the second intent is found right after the first one is read, and the step fails with a message that begins "unexpected start along with". With a single start, `order` holds the same intent as today, so the assertions on it keep their meaning.

I put this into one helper, `onlyStart`, which checks that nothing is pending, runs the action, reads the intent and checks again that nothing is pending. Both `open` and the order step need exactly this sequence, so writing it once keeps them equally strict. It leaves the class name comparison to its callers: `open` compares with `type.name`, while the order test compares with a string because it does not reference the class. That way both existing assertions stay as they are.

An alternative is to drain and discard pending intents before each action. That would stop a stale intent from being mistaken for the new one, but it would also hide the unwanted start, which is the very fault I want to see. Asserting at the end of each test that nothing is left is not enough either. In the first example one intent would indeed be left over, but the failure would not say which step was wrong, and if the click starts nothing at all, the stale intent is consumed and the end check passes.

The null check compares the intent itself and not its component. An implicit intent has a null component, so checking only the component or its class name would let such a start through unnoticed. Passing the whole intent to `assertNull` covers both kinds, and the failure message then prints the intent, which is the most useful thing to read. The check also consumes the intent it finds, which is harmless because the test stops there.

Some moments deserve a check of their own, outside a step. In the experience test, `activity.click(R.id.tv_buy_course)` opens a dialog and not a screen, so it does not pass through `onlyStart`. I check just before that click, once `monthAgeId` is 1, that loading the introduction has started nothing. Whatever the dialog starts while it attaches and chooses its single goods is caught by the first check of the order step. In the goods selection test, nothing follows the assertions on the months and the name, so a last check there covers a purchase that starts without being asked for.

I also add a case with both introductions in one session. It opens the lecture introduction, then the experience introduction, and checks that the second shows its own title. After the month age has loaded, nothing may have started, and buying on the first screen must still lead to `LectureSystemCourseGoodsSelectActivity`. This pins down that a second introduction neither takes over the first one's button nor triggers a start of its own.

There are limits. The check after the action sees only what has been started by then; a start posted for later is caught by the next check, if there is one. I do not add a delay for that, because a fixed wait makes the tests slower without proving much. I also rely on `Host.nextStartedActivity()` returning null promptly when nothing is pending. Its result is already unwrapped with `!!`, so null is probably its answer for an empty queue, but that still has to be checked in `Host`.

The first step should not trip over anything left from the login in the set-up. If an intent were pending there, `open` would already read it in place of the introduction and fail on the class name, unless it happened to target the same screen. The comment on `open` and the comment at the top both describe the looser behaviour, so they need to state the new rule.

@@ -2,11 +2,13 @@
  * Opens the two lecture introductions through the course service and checks where their buy
  * buttons lead. Each test logs in, has the service start a screen, and builds it from that intent
  * with `open`. It then clicks through to the goods dialog or goods screen and asserts on the
- * intents that are started next.
+ * intents that are started next. A step that leads to a screen has to start exactly that one: a
+ * start left over from before the step, or a second one beside it, fails the test.
  */
 package com.dalridor.course.view.activity
 
 import android.app.Activity
+import android.content.Intent
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalridor.course.R
 import com.dalridor.course.bean.MonthBean
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,31 @@
     }
 
     /**
-     * Runs `call`, asserts that the next started intent targets `type`, then builds and sets up
+     * Asserts that no started intent is waiting to be read. The whole intent is checked, so that
+     * one without a component counts as well.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("unexpected start $moment", Host.nextStartedActivity())
+    }
+
+    /**
+     * Runs `call` as one step and returns the only intent it starts. An intent that was already
+     * waiting would otherwise be taken for the result of this step.
+     */
+    private fun onlyStart(call: () -> Unit): Intent {
+        assertNothingStarted("before this step")
+        call()
+        val intent = Host.nextStartedActivity()!!
+        assertNothingStarted("along with $intent")
+        return intent
+    }
+
+    /**
+     * Runs `call`, asserts that the only intent it starts targets `type`, then builds and sets up
      * that activity from the same intent so it keeps the service's extras.
      */
     private fun <T : Activity> open(type: Class<T>, call: () -> Unit): T {
-        call()
-        val intent = Host.nextStartedActivity()!!
+        val intent = onlyStart(call)
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -57,6 +79,7 @@
         // Buying is only tried after the view model holds month age 1, the month the goods dialog
         // is built for.
         Host.waitUntil { activity.vm.monthAgeId == 1L }
+        assertNothingStarted("by the introduction before buying")
         activity.click(R.id.tv_buy_course)
         // The dialog instance is read from the activity; the wait below covers both its attachment
         // and its one goods row.
@@ -64,8 +87,8 @@
         Host.waitUntil { dialog.isAdded && dialog.adapter.itemCount == 1 }
         // a single goods is chosen at once
         assertEquals("¥20 立即购买", dialog.binding.tvBuy.text.toString())
-        dialog.binding.rlBuy.performClick()
-        val order = Host.nextStartedActivity()!!
+        // Choosing the goods must not order them yet; only the dialog's buy button does, and once.
+        val order = onlyStart { dialog.binding.rlBuy.performClick() }
         // The order screen is compared by class-name string, without referencing its class.
         assertEquals("com.dalridor.order.view.activity.CreateExperienceOrderActivity", order.component!!.className)
         // Goods type 110 is the type this order expects; the default of -1 makes a missing extra
@@ -85,5 +108,18 @@
         // order.
         assertEquals(listOf(201L, 202L), (activity.monthAdapter as BaseQuickAdapter<MonthBean, *>).data.map { it.id })
         assertEquals("小宝", activity.binding.tvName.text.toString())
+        assertNothingStarted("by the goods selection before buying")
+    }
+
+    @Test
+    fun introductionsOpenedInTurnKeepToTheirOwnScreens() {
+        val lecture = open(LectureCourseDetailActivity::class.java) { course.lectureDetail("about:blank", "讲师堂") }
+        val experience = open(LectureExperienceCourseIntroduceActivity::class.java) { course.lectureExperienceDetail("about:blank", "讲师堂体验课") }
+        assertEquals("讲师堂体验课", experience.binding.title!!.title)
+        // Both screens are set up now; loading the month age must not start anything.
+        Host.waitUntil { experience.vm.monthAgeId == 1L }
+        assertNothingStarted("by the introductions before buying")
+        // The first introduction still leads to its own goods, with the second one opened after it.
+        open(LectureSystemCourseGoodsSelectActivity::class.java) { lecture.click(R.id.tv_buy_system_course) }
     }
 }
